Every call to save() on the asynchronous configuration worker renders the whole object and queues a separate write of the full text. When saves come quickly, for example one per changed entry, while the writer is still busy, the queue fills with full-file writes that are out of date before they start, and each one is still written to disk. Only the newest text matters, because it already holds every earlier change. Saves still waiting should be merged so that only the newest text gets written. Order, saveNow() and close() must keep their guarantees. Callers should also be able to ask whether a save is still waiting.

Today save() calls render() on the calling thread and submits a task that holds the rendered string and calls write(text). So each save makes its own task, and each task writes the whole file. The class comment says the object is turned into text when the save is asked for. That is the right choice for consistency, but it also means each queued task carries a full snapshot. If ten saves pile up behind a slow disk, ten full snapshots are written one after another. The last one is the only one that counts.

The cause is that the worker has nowhere to keep the state "a write is already scheduled, just give it newer text". Each submit is separate. I want one slot with the newest unwritten text and at most one scheduled task that drains it. An AtomicReference<String> fits that job, and it needs only the standard library. When save() renders, it swaps its text into the slot with getAndSet. If the old value was null, nothing is scheduled yet, so it submits a drain task. If the old value was non-null, a drain task is already waiting and will pick up the newer text. The drain, flushPending, does getAndSet(null) and writes whatever it finds.

I thought about doing this inside SaveQueue, or about a timed debounce. A debounce needs a scheduler and a delay setting that nothing here has. It would also put off writes that could happen right away. Merging at the queue level would need SaveQueue to know that tasks can be swapped for each other, and this worker is the only place that knows that. Here, a newer render really does supersede an older one. Keeping the slot in the worker leaves SaveQueue as a plain ordered runner.

The race I care about is a save that arrives while the drain is running. The swap is atomic in both directions. If save() sees a non-null old value, the drain has not taken the slot yet, so when it does take it, it gets the new text. If the drain has already emptied the slot, save() sees null and schedules a fresh drain. So no text is stranded with no task behind it. Also, no scheduled task can find the slot empty except in the saveNow case below, and then it does nothing.

saveNow() needs more care. It must not return until its own text, or something newer, is on disk. I put its text into the slot with set and then submit a latched task that calls flushPending. Per the class comment, the queue runs tasks in order. If an earlier drain was waiting, it runs first and may write the saveNow text itself. In that case the latched task finds null, does nothing, and releases the latch after the text is already written. If no drain was waiting, the latched task writes the text. A save() that comes in between sees a non-null slot and does not schedule anything. That is fine, because the latched task is already queued behind it and will write the newer text. The interrupt handling stays as it is.

close() still calls queue.close(), which writes pending tasks. Any drain still queued empties the slot before close returns, so "writes the pending saves and returns once they are on disk" is still true. After close, the comment says saves are written at once. With the slot, save() then schedules a drain that the queue probably runs right away, and that drain writes the text it just placed. Behaviour there is unchanged.

If render() throws in save() or saveNow(), the method logs and returns before touching the slot. Any earlier pending text stays and is still written. That matches today, where the earlier queued write also still ran. Write errors are still logged through write(), so error reporting does not change.

Outside the worker, PluginStorageObject calls save(), saveNow(), open() and close() with unchanged signatures, so those calls compile and keep their meaning. AsyncQueueConfigurationWorker extends this class and calls save(). It probably only relies on save() reaching disk in order, which still holds, but that subclass still has to be checked for any reliance on one write per call. I am adding a public hasPendingSave() that reports whether the slot holds text not yet taken by the writer. Callers such as shutdown code can use it to decide whether a saveNow() is worth its cost.

For an example, take three quick save() calls that render texts A, B and C while the writer thread is stuck on an unrelated earlier task. Today the queue gets three tasks and the disk sees A, then B, then C. With the slot, the first call sees null and schedules one drain. The second and third see A and then B and schedule nothing. When the drain runs it takes C and writes only C. If instead the writer was idle and the drain took A before B arrived, the disk sees A and then C. It never sees B, and it never sees anything out of order. In a second case, save() with A is followed at once by saveNow() with B. The scheduled drain writes B, the latched task finds the slot empty, and saveNow returns with B on disk.

A test should pin down several things. A burst of saves against a blocked queue produces exactly one write, holding the last text. saveNow returns only after its text is written, whether or not a drain was already queued. close() leaves hasPendingSave() false. A failing render leaves an earlier pending text to be written.

@@ -5,14 +5,18 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A worker whose saves are written off the calling thread, in order. The object is turned into
- * text when the save is asked for, so later changes do not leak into an earlier save.
- * {@link #close()} writes what is pending.
+ * text when the save is asked for, so later changes do not leak into an earlier save. Saves that
+ * pile up before the writer reaches them are merged: only the newest text is written, since it
+ * already holds every earlier change. {@link #close()} writes what is pending.
  */
 public class AsyncConfigurationWorker extends ConfigurationWorker {
     private final SaveQueue queue;
+    /** The newest text not yet taken by the writer, or null when nothing waits. */
+    private final AtomicReference<String> pending = new AtomicReference<>();
 
     public AsyncConfigurationWorker(ServerPlugin plugin, Configuration configuration, String fileName) {
         this(plugin, configuration, fileName, fileName);
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Queues a save; errors are logged.
+     * Queues a save, merged with any save still waiting for the writer; errors are logged.
      */
     @Override
     public void save() {
@@ -35,7 +39,9 @@
             plugin.getLogger().error(ex.getMessage(), ex);
             return;
         }
-        queue.submit(() -> write(text));
+        if (pending.getAndSet(text) == null) {
+            queue.submit(() -> flushPending());
+        }
     }
 
     /**
@@ -49,10 +55,11 @@
             plugin.getLogger().error(ex.getMessage(), ex);
             return;
         }
+        pending.set(text);
         final CountDownLatch done = new CountDownLatch(1);
         queue.submit(() -> {
             try {
-                write(text);
+                flushPending();
             } finally {
                 done.countDown();
             }
@@ -79,6 +86,23 @@
         queue.close();
     }
 
+    /**
+     * Tells whether a save has been asked for but its text is not yet taken by the writer.
+     */
+    public boolean hasPendingSave() {
+        return pending.get() != null;
+    }
+
+    /**
+     * Writes the newest waiting text, if any; runs on the writer in queue order.
+     */
+    private void flushPending() {
+        final String text = pending.getAndSet(null);
+        if (text != null) {
+            write(text);
+        }
+    }
+
     private void write(String text) {
         try {
             writeText(text);
